While a procedure editor script is being parsed, the status text reads only "Parsing script ...". It says nothing about how much text was handed over, so a user who meant to run a whole script cannot tell from it that only a fragment was sent. Add an opt-in setting, the boolean property `results.display.script.lines`, that puts the script's line count into this message. Windows, Unix and old Mac line ends should all count correctly, and a final line end should not add a line. With the property absent or false, the message must stay exactly as it is today.

The last thing `run()` does is call `owner.setResult` with the text found under `ProcQueryThread.statusParsingScript`, whose fallback is " Parsing script ...". That text is fixed. The script is available as `owner.script`, but nothing about it reaches the message, so a one-line fragment and a script of several hundred lines give the same status. The need is simply for this step to say how much it was given.

I make the count optional instead of always present. The current wording is probably translated, and some users will prefer it short. The task already works from a property just above: `done` comes from `results.display.sql` and is false when that property is absent. A second boolean, `results.display.script.lines`, read from `owner._props` with the same false default and the same `SqlValueUtils.parseBoolean`, behaves the way someone who knows the first one expects. I keep it in a local variable, so `done` keeps its meaning and the runner needs no new field.

For the wording I use a separate message key, `ProcQueryThread.statusParsingScriptLines`, with the fallback " Parsing script (lines: {0}) ...". Gluing a number onto the existing text would put it after the dots and would fix the word order for every language. With a pattern, a translator can place the number freely, and `MessageFormat` fills it in. Writing "lines: 1" also avoids separate singular and plural forms. Until a translation is supplied for the new key, the English fallback probably appears; that should be checked against the message bundle, and it only concerns people who switch the option on.

Counting needs a little care. Counting `\n` alone would miss text that uses a bare `\r`, and counting both characters would count each Windows line end twice. So a `\n` always ends a line, while a `\r` does so only when the next character is not `\n`. The loop stops before the last character, because a line end in that position closes the last line and does not open another. This also makes the look at `i + 1` safe. Splitting the script into an array would give similar numbers, but it would copy the whole text just to get a length, and its handling of trailing empty pieces would need explaining.

Take the script "begin\r\nnull;\r\nend;\r\n". Today the message is " Parsing script ...", and with the property absent it stays so. With the property set to true, the two inner `\n` characters are counted, the `\r` before each `\n` is skipped, and the final `\n` is never counted, so the count is 3 and the fallback text becomes " Parsing script (lines: 3) ...". For "commit" there is no line end at all, so the count stays at its starting value of 1 and the text reads " Parsing script (lines: 1) ...".

An empty or null script does not reach this message, since in both cases the task restores the controls and stops. The counter can therefore start at 1 without a special case, and I state in its comment that it expects a non-empty script. Blank lines count as lines, which matches what an editor's line numbers show. The helper accepts a `CharSequence`, because all it needs is the length and single characters. Large numbers get the grouping of the default locale from `MessageFormat`, which suits text meant for people.

The runner hands this task to `SwingUtilities.invokeAndWait`, so the count runs on the event thread while the runner waits. One pass over the characters, with no copying, is cheap enough there, and it is skipped entirely when the option is off. The constructor and `run()` keep their form, so that call needs no change.

The header comment describes the progress messages, so it should mention the new property. Tests should pin the counter for "a", "a\n", "a\nb", "a\r\nb\r\n", "a\rb" and "a\n\n", expecting 1, 1, 2, 2, 2 and 2. A further test should check that with the property absent or false the runner receives the text of the old key, and that with it true the number appears in the message.

@@ -3,13 +3,19 @@
  * straight into the runner's fields. It first disables the host's controls except Cancel, records
  * the selected tab title and clears all tabs. With a null or empty script it restores the controls
  * and stops. Otherwise it starts a status thread, builds the executor, loads properties and posts
- * progress messages, leaving Cancel as the only enabled control.
+ * progress messages, leaving Cancel as the only enabled control. The parsing message carries the
+ * script's line count when the results.display.script.lines property is true.
  */
 package app.ui;
 
 import com.torsalor.datastudio.queryanalyzer.QueryStatusThread;
 
+import java.text.MessageFormat;
+
 class ProcedureQueryTask implements Runnable {
+ // Boolean property, false when absent: show the script's line count in the parsing message.
+ static final String PROP_DISPLAY_SCRIPT_LINES = "results.display.script.lines";
+
  final ProcedureScriptRunner owner;
 
  ProcedureQueryTask(ProcedureScriptRunner pScriptRunner) {
@@ -82,7 +88,38 @@
   // done comes from the results.display.sql property and is false when the property is absent.
   owner.done = SqlValueUtils.parseBoolean(val);
 
-  owner.setResult(Messages.get("ProcQueryThread.statusParsingScript",
-    " Parsing script ..."), false);
+  owner.setResult(getParsingStatus(), false);
+ }
+
+ // Returns the plain parsing message, or the one with the line count when the property asks for it.
+ private String getParsingStatus() {
+  String val = owner._props.getProperty(PROP_DISPLAY_SCRIPT_LINES,
+    String.valueOf(false));
+
+  if (!SqlValueUtils.parseBoolean(val)) {
+   return Messages.get("ProcQueryThread.statusParsingScript",
+     " Parsing script ...");
+  }
+
+  return MessageFormat.format(Messages.get("ProcQueryThread.statusParsingScriptLines",
+    " Parsing script (lines: {0}) ..."), countLines(owner.script));
+ }
+
+ // Counts the lines of a non-empty script. \n, \r\n and a lone \r each end a line.
+ static int countLines(CharSequence pScript) {
+  int lines = 1;
+  // The last character is left out: a line end there does not open another line.
+  int last = pScript.length() - 1;
+
+  for (int i = 0; i < last; i++) {
+   char c = pScript.charAt(i);
+
+   // The \r of a \r\n pair is skipped, the pair is counted at its \n.
+   if (c == '\n' || (c == '\r' && pScript.charAt(i + 1) != '\n')) {
+    lines++;
+   }
+  }
+
+  return lines;
  }
 }
